The mail tests pass on mails that are partly wrong. Nothing checks the sender or the body text that reaches the server. The recipient test reads one stored message only and would not notice if the replaced addresses still got a copy. Attachments are tried with one short plain-text content, so damaged binary data or a lost second file would go unseen.

Please make the tests cover the whole received mail: sender, text, the exact number of delivered copies, and several attachments including real binary content. A mail client that silently drops or alters any of these should fail here.

The tests send through a real SMTP conversation, which is the valuable part, but they look at little of what comes out at the other end. The first one reads the subject, the first recipient and one attachment. The second one reads a single To header. Everything else in the stored mail can be wrong without any assertion noticing, and for a mail client the content that arrives is the whole point.

The sender is the plainest gap. Between the subject and the recipient there is no look at the From header at all, so a mail going out under some default address would still pass. I compare the address of the first From entry with x3@example.org. I take the address alone, through InternetAddress, because the display form of the header depends on how the name is quoted, and that is not what I want to pin.

The body text is the second gap. The setTo test sets "For the second list." and then never reads it back, and the invoice test reads only the part that carries a file name. If the text were lost as soon as an attachment is present, which is a typical fault when a multipart is put together, the result would be a mail with a file and no message, and both tests would be green.

The third gap is subtler. The setTo test waits for two messages, and then compares the To header of element 0. The wait probably returns true as soon as at least two messages are there, so it is a lower bound. The header is also only what the mail says about itself; the server delivers to the envelope addresses, and the two can differ.

A concrete case shows it. Suppose the second setTo rebuilds the header but the first list stays among the delivery addresses. The server then stores four copies, for john, jane, anne and paul, each with the header "anne@example.org, paul@example.org". Under the present lines the wait for two succeeds and the header matches, so the test passes although two people got a mail they should not have. With an exact count, the comparison is 2 against 4 and the test fails.

So I want one place that waits and then demands the exact number. The helper received takes the expected count, keeps the 5000 ms limit, and asserts the length of what getReceivedMessages returns before handing the array over. Both existing tests and the new one go through it, so the invoice mail is now also required to arrive exactly once. The setTo test then loops over both copies instead of trusting the first.

An exact count raises the question of timing: a surplus copy that comes in after the check would be missed. I expect send to return only after the server has accepted the mail for all its recipients, so the copies should already be stored by then. Even if that were not so, the check would only be as lenient as the present one in that moment, never stricter than the truth. A fixed sleep to catch stragglers would slow every run for little gain.

For the attachment, the present scan casts the content to Multipart and goes through its direct children only. It also keeps the last part named invoice.pdf, so a file attached twice passes unnoticed. To find the text as well I need to look deeper, because a mail library may put the text into a multipart of its own inside the outer one. I do not want the tests to depend on that layout.

That is why I open the structure recursively in one helper, leaves, which returns the parts that hold content themselves. A plain mail without any multipart comes back as a single leaf, so the same code serves the setTo mail, which has no attachment that I know of. The alternative would be to copy the loop with its cast into each test, and it would break on exactly that plain mail.

Two small readers sit on top. The helper attachment demands exactly one leaf with the given file name and returns its decoded bytes, still copying through a stream closed by try-with-resources. A missing file gives 0 and a doubled one gives 2, and both fail against 1. The helper text joins the textual leaves that have no file name, so an attached text file can never be mistaken for the body.

I test the body with contains and not with equality. Mail transport may leave a line break at the end, and the exact surroundings of the text are not the concern here. What matters is that the sentence the caller set is in the mail. For the same reason I accept any text subtype and do not insist on plain: which one the client chooses is its own affair, and fixing it here would be a new demand beyond what the tests are for.

The attachment content deserves a harder example. "PDF-CONTENT" is eleven ASCII characters, and it survives almost any mistake, including a detour through a character string. I add a mail with two files, one of them holding each byte value from 0 to 255 once. If the client turned that array into a UTF-8 string and back, the value 0x80 would return as the three bytes EF BF BD, while "PDF-CONTENT" would come back unchanged. Comparing with assertArrayEquals shows the first index that differs.

Two files in one mail also pin down that a second attachBinary does not replace the first. I look each up by name and say nothing about their order, since nobody reading a mail relies on it. The same test checks the text once more, because text plus several parts is the arrangement most likely to lose something.

None of the present expectations gets weaker: the subject, the first recipient, the decoded content and the joined To header are still compared with the same values. I leave the server setup and the sending calls of the two existing tests as they are, so a failure after this points at the received mail. The two descriptive comments at the top have to follow, since they list what is read and speak of a single attachment mail only.

@@ -3,10 +3,12 @@
  * Each test starts a server on a free port and rebuilds the static install parameters with that
  * host and port; the configuration proxy set once in @BeforeAll builds its SMTP and proxy infos
  * from those parameters on every call, so each test's mail goes to its own server. After sending,
- * the tests read the messages GreenMail stored: subject, recipients, attachment bytes, To header.
+ * the tests read the messages GreenMail stored: their exact number, subject, sender, recipients,
+ * To header, body text and attachment bytes.
  */
 package com.zenvonor.x3.runtime.bundle.mailclient;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,9 +30,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,8 +44,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A mail with an attachment, sent through the SMTP server of the configuration (a local GreenMail
- * server), reaches that server.
+ * Mails sent through the SMTP server of the configuration (a local GreenMail server) reach that
+ * server complete: sender, text and attachments, one copy for each recipient and no other.
  */
 class CMailGlobalTest {
 
@@ -103,29 +108,37 @@
 		assertNotNull(wMail.send());
 		assertTrue(wMail.hasBeenSent());
 
-		// Waits up to 5000 ms for one received message; false fails the test.
-		assertTrue(pSmtp.waitForIncomingEmail(5000, 1));
-		MimeMessage wReceived = pSmtp.getReceivedMessages()[0];
+		MimeMessage wReceived = received(1)[0];
 		assertEquals("Invoice 42", wReceived.getSubject());
+		assertEquals("x3@example.org", ((InternetAddress) wReceived.getFrom()[0]).getAddress());
 		assertEquals("john@example.org", wReceived.getAllRecipients()[0].toString());
-		Multipart wParts = (Multipart) wReceived.getContent();
-		Part wAttachment = null;
-		// Scans every part for the file name invoice.pdf; a part without that file name is
-		// skipped.
-		for (int i = 0; i < wParts.getCount(); i++) {
-			if ("invoice.pdf".equals(wParts.getBodyPart(i).getFileName())) {
-				wAttachment = wParts.getBodyPart(i);
-			}
-		}
-		assertNotNull(wAttachment);
-		ByteArrayOutputStream wOut = new ByteArrayOutputStream();
-		// try-with-resources closes the decoded stream of the part once it is copied.
-		try (InputStream wIn = wAttachment.getInputStream()) {
-			wIn.transferTo(wOut);
-		}
+		assertTrue(text(wReceived).contains("Please find the invoice attached."));
 		// The decoded bytes equal the ones attached, so the attachment survived encoding and
 		// decoding.
-		assertEquals("PDF-CONTENT", wOut.toString(StandardCharsets.UTF_8));
+		assertEquals("PDF-CONTENT", new String(attachment(wReceived, "invoice.pdf"), StandardCharsets.UTF_8));
+	}
+
+	/** Two attachments in one mail, one of them with every byte value, arrive next to the text. */
+	@Test
+	void severalAttachmentsArriveUnchanged() throws Exception {
+		byte[] wScan = new byte[256];
+		for (int i = 0; i < wScan.length; i++) {
+			wScan[i] = (byte) i;
+		}
+		byte[] wTerms = "TERMS-CONTENT".getBytes(StandardCharsets.UTF_8);
+		CMailGlobal wMail = new CMailGlobal();
+		wMail.setFrom("x3@example.org", "X3");
+		wMail.addTo("john@example.org");
+		wMail.setSubject("Invoice 44");
+		wMail.setText("Scan and terms attached.");
+		wMail.attachBinary(wScan, "the scan", "scan.pdf");
+		wMail.attachBinary(wTerms, "the terms", "terms.pdf");
+		assertNotNull(wMail.send());
+
+		MimeMessage wReceived = received(1)[0];
+		assertTrue(text(wReceived).contains("Scan and terms attached."));
+		assertArrayEquals(wScan, attachment(wReceived, "scan.pdf"));
+		assertArrayEquals(wTerms, attachment(wReceived, "terms.pdf"));
 	}
 
 	/** A second setTo replaces the recipients: the mail goes to the new list only. */
@@ -139,9 +152,62 @@
 		wMail.setText("For the second list.");
 		assertNotNull(wMail.send());
 
-		// Two messages waited for, one per recipient of the second list.
-		assertTrue(pSmtp.waitForIncomingEmail(5000, 2));
-		// Only the second list in the To header: john or jane there would fail the comparison.
-		assertEquals("anne@example.org, paul@example.org", String.join(", ", pSmtp.getReceivedMessages()[0].getHeader("To")));
+		// Exactly two messages, one per recipient of the second list: a copy for john or jane
+		// would raise the number.
+		for (MimeMessage wReceived : received(2)) {
+			// Only the second list in the To header: john or jane there would fail the comparison.
+			assertEquals("anne@example.org, paul@example.org", String.join(", ", wReceived.getHeader("To")));
+			assertTrue(text(wReceived).contains("For the second list."));
+		}
+	}
+
+	/** Waits up to 5000 ms for that many messages; fewer or more of them fail the test. */
+	private MimeMessage[] received(int aCount) throws Exception {
+		assertTrue(pSmtp.waitForIncomingEmail(5000, aCount));
+		MimeMessage[] wMessages = pSmtp.getReceivedMessages();
+		assertEquals(aCount, wMessages.length);
+		return wMessages;
+	}
+
+	/** The parts that hold content themselves; a multipart is opened, at any depth. */
+	private static List<Part> leaves(Part aPart) throws Exception {
+		List<Part> wLeaves = new ArrayList<>();
+		if (aPart.isMimeType("multipart/*")) {
+			Multipart wParts = (Multipart) aPart.getContent();
+			for (int i = 0; i < wParts.getCount(); i++) {
+				wLeaves.addAll(leaves(wParts.getBodyPart(i)));
+			}
+		} else {
+			wLeaves.add(aPart);
+		}
+		return wLeaves;
+	}
+
+	/** The body text: all textual parts without a file name, joined. */
+	private static String text(MimeMessage aMessage) throws Exception {
+		StringBuilder wText = new StringBuilder();
+		for (Part wPart : leaves(aMessage)) {
+			if (wPart.getFileName() == null && wPart.isMimeType("text/*")) {
+				wText.append(wPart.getContent());
+			}
+		}
+		return wText.toString();
+	}
+
+	/** The decoded bytes of the attachment; no part or several with that file name fail the test. */
+	private static byte[] attachment(MimeMessage aMessage, String aFileName) throws Exception {
+		List<Part> wNamed = new ArrayList<>();
+		for (Part wPart : leaves(aMessage)) {
+			if (aFileName.equals(wPart.getFileName())) {
+				wNamed.add(wPart);
+			}
+		}
+		assertEquals(1, wNamed.size());
+		ByteArrayOutputStream wOut = new ByteArrayOutputStream();
+		// try-with-resources closes the decoded stream of the part once it is copied.
+		try (InputStream wIn = wNamed.get(0).getInputStream()) {
+			wIn.transferTo(wOut);
+		}
+		return wOut.toByteArray();
 	}
 }
